When something in the ranking screen goes wrong, the log hardly helps. A view that cannot be found gives no hint which one it was. A header filled without a rank or distance, a friend-request badge missing from the menu, and an analytics event sent without a source all pass silently. The one existing badge error does not say what the user still sees. Please make these cases traceable from the log, with routine header, badge and source details at a quieter level. Keep the user's distance out of the log. The screen's behaviour and the analytics must stay as they are.

The class already has an slf4j logger, yet the places where this screen can quietly go wrong mostly do not use it. The one error I find in the badge code is logged with a fixed sentence and the exception. I want the log to answer the question a maintainer asks first in each case: which view, which value, which part of the menu. None of that needs a change in what the user sees.

The most valuable spot is findViewCached. Today it returns the cached view, or the result of findViewById, or null, and the null is silent. In setMyRanking the result is cast straight to TextView, so a missing tvMyPosition ends in a failed cast that names a type but not the id. A warning at the moment the lookup comes back empty puts the id in the log just before the failure, and it covers every caller at once.

An integer id is not much use to a reader, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id that belongs to no resource, and a diagnostic must not introduce a new crash. A small helper catches exactly that exception and falls back to the hexadecimal id. I also log how many views are in the cache so far: zero suggests that the whole layout is absent, while a larger number points at one id. This needs one import, for Resources.

To log only on a real miss I unfold the single elvis expression into an early return for a cached view, followed by the lookup. The contract stays: a found view is stored and returned, a missing one is returned as null and not stored. That means a repeated request for a missing id is logged each time, and I say so in the comment. I could remember the ids already reported, but that is extra state for little gain, since a missing view here is a defect and not a normal condition.

The header is the next gap. With rank null and distance null, setMyRanking writes "null." into the position and null into the distance text, and nothing records it. Under the new lines the same text is written, but first a warning says rank=null, distance present=false. With rank 4 and a distance of "12 km" the header shows "4." and "12 km" as today, and the log gets only a debug line with rank=4.

It is tempting to repair the "null." text while I am there, but that is a different decision: somebody has to choose what a user without a rank should see. The warning makes the case visible and leaves the display alone. I also keep the distance value out of the message. It is personal activity data, and whether it is present is all that the diagnosis requires.

For the badge, the important fact is that every write goes through a safe call on badgeText. If that field is null, the count is computed and then lost without a trace. The right place to explain this is onCreateOptionsMenu, where the field is assigned from a chain of nullable steps: the friends item, its action view, the text view inside. I report the first missing link in that chain, because the later ones are necessarily missing too and listing them would only blur the cause.

Inside the badge update itself I add a debug line after the state is set, with the number of stored requests and whether the badge view exists. The error line keeps its opening sentence, so a search for it still matches, and now ends with the badge's current state. If a lookup throws while the badge visibly reads "3", the present message only says that the setup failed; the new one closes with "Badge now: '3'". A badge that is not visible is reported as hidden, and an absent one as missing. I word it as the state now and not as the state before, because in principle one of the setters inside the try could be what throws.

The analytics event has a smaller problem of the same sort. If source is null or empty, the event goes out with a null bundle, which is valid, but nobody can tell from the log that attribution was lost or which of the two cases it was. I add an else branch that logs at info level, since opening the screen without a source may well be legitimate. A non-empty source gets a debug line. The arguments handed to trackEvent are the same in every case.

On levels, I reserve warn for states that show up as a defect on the screen or are about to become one, info for lost attribution, and debug for the normal flow. Which of these reach a device log depends on how the slf4j binding is configured, which still has to be checked; the calls do not rely on it. I use the placeholder form for ordinary messages, and for the error I build the string first, so that the exception is passed unambiguously as the throwable and keeps its stack trace.

A test should pin down both sides. With a log appender attached, onRankingChanged(null, null) should produce one warning and still leave "null." in the position view, while rank 4 with a distance should produce no warning, and the distance string should appear in no message. A lookup of an unknown id should return null, log the hexadecimal form and not throw; a lookup of an existing view should return the same instance twice and log nothing.

For the menu, the cases worth fixing are an item without an action view, where the warning names the action view, and an intact menu, where there is no warning. For the event, a null source and an empty source should give different words in the log and the same null bundle to the tracker. Together these checks guard against the main risk of work like this, which is a diagnostic that alters what it is meant to observe.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -69,8 +70,16 @@
 
     /**
      * For example, rank 4 shows as "4." next to the distance string, which is displayed unchanged.
+     * A missing rank or distance is logged, because the header then shows "null." or no distance.
+     * The distance value itself is personal and stays out of the log.
      */
     private fun setMyRanking(rank: Int?, distance: String?) {
+        if (rank == null || distance == null) {
+            logger.warn("Ranking header gets incomplete data: rank={}, distance present={}", rank, distance != null)
+        } else {
+            logger.debug("Ranking header updated: rank={}", rank)
+        }
+
         (findViewCached(ViewIds.tvMyPosition) as TextView).text = "$rank."
         (findViewCached(ViewIds.tvMyDistance) as TextView).text = distance
     }
@@ -95,9 +104,16 @@
                 badgeText?.text = ""
                 badgeText?.visibility = View.GONE
             }
+            logger.debug("Friend request badge set up: {} stored requests, badge view present={}", c, badgeText != null)
         } catch (e: Exception) {
-            logger.error("Error on setup badge for friend request count!", e)
-
+            // The badge is not reset here, so the log tells what the user still sees.
+            val badge = badgeText
+            val badgeState = when {
+                badge == null -> "missing"
+                badge.visibility == View.VISIBLE -> "'${badge.text}'"
+                else -> "hidden"
+            }
+            logger.error("Error on setup badge for friend request count! Badge now: $badgeState", e)
         }
     }
 
@@ -125,6 +141,11 @@
         if (source != null && source != "") {
             args = Bundle()
             args.putString("source", source)
+            logger.debug("Ranking screen opened from source {}", source)
+        } else {
+            // The event is still sent, but it cannot be attributed to a screen.
+            val reason = if (source == null) "missing" else "empty"
+            logger.info("Ranking screen event is sent without a source, the source is {}", reason)
         }
         AnalyticsTracker.trackEvent(AnalyticsParams.RANKING_SCREEN, args)
     }
@@ -183,6 +204,16 @@
 
         // Read right after inflation so the badge shows the count as soon as the menu appears.
         badgeText = actionView?.findViewById(R.id.tvRequestCountBadge) as AppCompatTextView?
+        // Each step needs the one before it, so only the first missing one is reported.
+        val missingPart = when {
+            friends == null -> "friends menu item"
+            actionView == null -> "action view of the friends menu item"
+            badgeText == null -> "badge text in the action view"
+            else -> null
+        }
+        if (missingPart != null) {
+            logger.warn("Friend request count cannot be shown in the menu, missing: {}", missingPart)
+        }
         updateFriendRequestBadge()
         if (actionView != null && friends != null)
             // A custom action view takes the clicks itself, so they are routed to
@@ -251,8 +282,33 @@
             this.viewCache = viewCache
         }
 
-        // Only non-null results are stored, so an id with no view is looked up again on each call.
-        return viewCache[id] ?: this.findViewById<View>(id)?.also{viewCache[id] = it}
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
+        }
+
+        // Only non-null results are stored, so an id with no view is looked up, and logged, again
+        // on each call.
+        val view: View? = this.findViewById<View>(id)
+        if (view != null) {
+            viewCache[id] = view
+        } else {
+            // Most callers cast the result, so this line names the view behind a failing cast.
+            logger.warn("View {} not found in ranking screen, {} views cached so far", describeViewId(id), viewCache.size)
+        }
+        return view
+    }
+
+    /**
+     * Gives the resource entry name of a view id for log messages, or the id in hexadecimal when
+     * it belongs to no resource.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
